Which preset value goes into which database column currently depends on the order of entries in one array. Moving an entry silently mixes up fields: presets that users have already saved come back with values in the wrong places, and nothing fails. Saving and loading should instead state explicitly which column each value belongs to, so that reordering the list of columns can no longer change what a preset contains. The table layout, the stored values, the empty string saved for a null, and the way callers save and load presets must all stay as they are.

The `columns` array does two jobs today. It supplies the text columns from which the table is built, and it also acts as the mapping between values and fields. `insertPreset` puts its ten arguments in a list and writes argument `i` to `columns[i]`, while `toPreset` maps over the same array and passes `values[0]` to `values[9]` to the `Preset` constructor. Neither function says which column a value belongs to. The comment on the array admits the consequence: moving an entry swaps values between fields without any error.

The swap is hard to notice because writing and reading shift together. If someone exchanges the first two entries, a preset saved afterwards still loads correctly, since the name goes into `station_filter` and is read back from `station_filter`. The damage appears in rows that were saved before the exchange, and in any query that names a column directly. `isDuplicatePresetName` is such a query, because it filters on the literal `name` column.

Take a stored row with `name` set to "Morning" and `station_filter` set to "DAX5". With the array as it stands, `values[0]` is "Morning" and `values[1]` is "DAX5", which is right. With the first two entries exchanged, the present `toPreset` gives `values[0]` as "DAX5" and `values[1]` as "Morning", so the preset carries the station code as its name. A newly inserted "Morning" would also land in `station_filter`, and `isDuplicatePresetName("Morning")` would not find that row. When each read names its column, the first text argument comes from `COLUMN_NAME` whatever the array order is, and both results stay correct.

I therefore want the array to keep only its first job, which is to say what a new table looks like. Each text column gets a constant, and `insertPreset`, `toPreset` and the duplicate check refer to those constants. The constants hold exactly the strings the array holds now, and the array lists them in the same order, so a newly created table keeps its layout and an existing `presets.db` needs no migration.

One alternative is to keep the index walk and add constants for the positions. That would only give names to the numbers, and a reordered array would still have to be matched by renumbered constants. Another is to drop the array and write the column names into the `CREATE TABLE` text by hand. That would repeat the `TEXT NOT NULL` part for every column and gain nothing, since the order in which a table declares its columns is harmless once reads and writes go by name.

On the write side, each argument gets its own `put` with its column constant and the same `?: ""` fallback. A call that passes "Morning", "DAX5", "3.5" and then null for `payFilter` stores an empty string in `pay_filter` today, because `columns[3]` is `pay_filter` and the null value becomes "". Afterwards the line for `COLUMN_PAY_FILTER` stores the same empty string in the same column. The signature does not change, so the home screen's ten-argument calls keep compiling and keep producing the same rows.

On the read side, a small local function `text` looks a column up with `getColumnIndexOrThrow` and returns its string, exactly as the lambda inside `columns.map` does now. A missing column still ends in `IllegalArgumentException`. I leave the return type of `text` inferred, so that it stays the platform type that `getString` returns and no new null check appears in the read path. The `id` column keeps its literal, because it is not part of the array and its meaning never depends on the order.

One ordering remains, namely the parameter order of the `Preset` constructor. The arguments are still positional, but each one now names the column it comes from, so a mismatch can be spotted at the call itself. Named arguments would be stricter, but they tie this class to the parameter names of `Preset`, which I would have to check first, and they are not needed to make the array order harmless. A comment at the constructor call should say that the order matters there, because that is the one place where a careless move could still do harm.

Three comments become misleading and need to follow the code. The header says that both functions walk `columns` by index, the class comment stresses that columns and fields share an order, and the comment on the array warns about a swap that can no longer happen. The comment in `toPreset` also claims that every query selects all columns, which is not true of the duplicate check, since that query selects only `id`. It should speak only of the queries whose cursors reach `toPreset`.

A round trip through `insertPreset` and `getPreset` is not enough as a test, because it would pass even with a reordered array under the present code. A useful test inserts ten distinct values and then reads the row through `readableDatabase` by literal column name, checking that each value sits where it should. A second one writes a row directly with literal column names and checks the `Preset` that `getPreset` returns. Together they pin the stored format from both sides, and one null argument in the first test covers the empty string fallback.

@@ -1,7 +1,7 @@
 /*
  * Keeps presets in one SQLite table built from the columns array: an AUTOINCREMENT id and ten NOT
- * NULL text columns. insertPreset and toPreset both walk columns by index, which ties each
- * position to an argument and to a Preset constructor slot. Every read opens readableDatabase for
+ * NULL text columns. insertPreset and toPreset address each text column by its constant, so the
+ * order of the array only decides the layout of a new table. Every read opens readableDatabase for
  * that call and closes its cursor with use.
  */
 package us.lorlania.flexutilitypremium.database
@@ -14,19 +14,34 @@
 import us.lorlania.flexutilitypremium.database.model.Preset
 
 /**
- * Stores the filter presets. Columns follow Preset's fields, in the same order.
+ * Stores the filter presets. Each Preset field is matched to its column by name.
  */
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, "presets.db", null, 1) {
 
     /**
-     * Order matters: moving an entry would swap values between Preset fields both on write and on
-     * read, without any error.
+     * The text columns, in the order a new table lists them. Reads and writes address columns by
+     * name, so this order never decides which Preset field a value belongs to.
      */
     private val columns = arrayOf(
-        "name", "station_filter", "hours_filter", "pay_filter", "time_filter", "date_filter",
-        "multi_filter_selection", "pay_filter_slider_value", "pay_filter_toggle_setting",
-        "currency_symbol_selection"
+        COLUMN_NAME, COLUMN_STATION_FILTER, COLUMN_HOURS_FILTER, COLUMN_PAY_FILTER,
+        COLUMN_TIME_FILTER, COLUMN_DATE_FILTER, COLUMN_MULTI_FILTER_SELECTION,
+        COLUMN_PAY_FILTER_SLIDER_VALUE, COLUMN_PAY_FILTER_TOGGLE_SETTING,
+        COLUMN_CURRENCY_SYMBOL_SELECTION
     )
+
+    /** Names of the text columns. Saved databases use them, so the strings must not change. */
+    private companion object {
+        const val COLUMN_NAME = "name"
+        const val COLUMN_STATION_FILTER = "station_filter"
+        const val COLUMN_HOURS_FILTER = "hours_filter"
+        const val COLUMN_PAY_FILTER = "pay_filter"
+        const val COLUMN_TIME_FILTER = "time_filter"
+        const val COLUMN_DATE_FILTER = "date_filter"
+        const val COLUMN_MULTI_FILTER_SELECTION = "multi_filter_selection"
+        const val COLUMN_PAY_FILTER_SLIDER_VALUE = "pay_filter_slider_value"
+        const val COLUMN_PAY_FILTER_TOGGLE_SETTING = "pay_filter_toggle_setting"
+        const val COLUMN_CURRENCY_SYMBOL_SELECTION = "currency_symbol_selection"
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         // Runs only when presets.db is first created. Example: the first entry becomes "name TEXT
@@ -45,9 +60,16 @@
         payFilterSliderValue: String?, payFilterToggleSetting: String?, currencySymbolSelection: String?
     ): Long {
         val values = ContentValues()
-        listOf(name, stationCode, hoursFilter, payFilter, timeFilter, dateFilter, multiFilterSelection,
-            payFilterSliderValue, payFilterToggleSetting, currencySymbolSelection)
-            .forEachIndexed { i, value -> values.put(columns[i], value ?: "") }
+        values.put(COLUMN_NAME, name ?: "")
+        values.put(COLUMN_STATION_FILTER, stationCode ?: "")
+        values.put(COLUMN_HOURS_FILTER, hoursFilter ?: "")
+        values.put(COLUMN_PAY_FILTER, payFilter ?: "")
+        values.put(COLUMN_TIME_FILTER, timeFilter ?: "")
+        values.put(COLUMN_DATE_FILTER, dateFilter ?: "")
+        values.put(COLUMN_MULTI_FILTER_SELECTION, multiFilterSelection ?: "")
+        values.put(COLUMN_PAY_FILTER_SLIDER_VALUE, payFilterSliderValue ?: "")
+        values.put(COLUMN_PAY_FILTER_TOGGLE_SETTING, payFilterToggleSetting ?: "")
+        values.put(COLUMN_CURRENCY_SYMBOL_SELECTION, currencySymbolSelection ?: "")
         return writableDatabase.insert("presets", null, values)
     }
 
@@ -73,7 +95,7 @@
      * only in letter case are not duplicates.
      */
     fun isDuplicatePresetName(name: String): Boolean =
-        readableDatabase.query("presets", arrayOf("id"), "name = ?", arrayOf(name), null, null, null)
+        readableDatabase.query("presets", arrayOf("id"), "$COLUMN_NAME = ?", arrayOf(name), null, null, null)
             .use { it.count > 0 }
 
     fun deletePreset(preset: Preset) {
@@ -83,10 +105,17 @@
     }
 
     private fun toPreset(cursor: Cursor): Preset {
-        // Every query here selects all columns, so getColumnIndexOrThrow finds each name; a
-        // missing one would throw IllegalArgumentException.
-        val values = columns.map { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
-        return Preset(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-            values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9])
+        // The queries whose cursors come here select all columns, so getColumnIndexOrThrow finds
+        // each name; a missing one would throw IllegalArgumentException.
+        fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column))
+        // The arguments are positional: their order must follow Preset's constructor.
+        return Preset(
+            cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+            text(COLUMN_NAME), text(COLUMN_STATION_FILTER),
+            text(COLUMN_HOURS_FILTER), text(COLUMN_PAY_FILTER),
+            text(COLUMN_TIME_FILTER), text(COLUMN_DATE_FILTER),
+            text(COLUMN_MULTI_FILTER_SELECTION), text(COLUMN_PAY_FILTER_SLIDER_VALUE),
+            text(COLUMN_PAY_FILTER_TOGGLE_SETTING), text(COLUMN_CURRENCY_SYMBOL_SELECTION)
+        )
     }
 }
